An e-visit can report its display status, but nothing says whether the patient has something to do next. Each screen must work that out from the status alone. Let the model answer this directly, true for an unsubmitted e-visit or an unread response, so screens agree.

The class derives one thing from its flags, the display status, and its header says so. When no earlier check decides, getEVisitStatus falls through to NOT_YET_SUBMITTED. That status is precise, but it doesn't say whose turn it is. Code that wants to highlight e-visits waiting on the patient has to know which statuses mean that and repeat the grouping. The to-do utility and the e-check-in detail view model both already switch on this status, so a copied grouping could easily drift between them.

I want the answer next to getEVisitStatus, built on its result instead of on the raw flags. Testing the flags again would create a second priority order to keep in step with the first. Going through the status means a future change of priority carries over automatically. The new needsPatientAction takes the same isSubmitted argument, because the model has no field recording submission and the caller already has to supply it. A stored flag would be worse: it would need a place in the parcel and could go stale after a setter call.

Only NOT_YET_SUBMITTED and NEW_MESSAGE count as the patient's turn. Everything else goes to the default branch and gives false, so a status introduced later stays quiet until someone decides otherwise. With every flag false and isSubmitted false, today's only answer is NOT_YET_SUBMITTED; the new method turns that into true. The same e-visit with isSubmitted true is SUBMITTED, and the method gives false. An unread response gives NEW_MESSAGE and therefore true, whatever isSubmitted says.

The existing status results stay as they are, so current callers see no difference until they choose to ask the new question. The header comment does have to change, since it calls getEVisitStatus the only derived value. A test should pin the answer for each of the six statuses, and include an unread response with isSubmitted both true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reason and response flags of an e-visit and derives a display status from them. Values
  * come from JSON by Gson field names or through the setters. They travel through a Parcel as two
- * strings followed by five flags packed in one boolean array. getEVisitStatus is the only derived
- * value, and the caller supplies whether the e-visit was submitted because no field records that.
+ * strings followed by five flags packed in one boolean array. getEVisitStatus and
+ * needsPatientAction are the only derived values, and the caller supplies whether the e-visit was
+ * submitted because no field records that.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -102,6 +103,21 @@
         return EVisitStatus.NOT_YET_SUBMITTED;
     }
 
+    /**
+     * Tells whether the next step is the patient's: the e-visit still has to be submitted, or a
+     * response is waiting to be read. Built on getEVisitStatus, so its flag priority applies here
+     * too and an unread response gives true whatever isSubmitted says.
+     */
+    public boolean needsPatientAction(boolean isSubmitted) {
+        switch (getEVisitStatus(isSubmitted)) {
+            case NOT_YET_SUBMITTED:
+            case NEW_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
